Sending a commission-package offer gives no feedback when it fails. The package dialog closes straight away, and if the message then fails to send, the user never learns that the offer did not go out. A visible notice on failure is wanted so they know to try again.

Right now sendEarnMessage builds the custom message, applies the push config and calls sendMessage(msg, false). It ignores the future that call returns. In the click handler the list dialog is dismissed right after sendEarnMessage returns. The send result arrives later and asynchronously. So if the SDK rejects the message or the network drops, the dialog is already gone and the user gets no sign of it. The only hint would be the message's own status in the chat, which is easy to miss.

I'll attach a RequestCallback<Void> to the future that sendMessage returns. onSuccess stays empty, because the message shows up in the session as it does today. onFailed shows a toast with the failure code, and onException shows the same text without a code. Both use the file's existing ToastUtils.show, and that logic sits in one small private helper. Another option is to make sendEarnMessage return a result and keep the dialog open on failure. That can't work, because the outcome is not known when the method returns. It would also change a public method's signature. Chaining setCallback keeps sendEarnMessage's signature and the dialog flow exactly as they are. The only extra is an import of com.netease.nimlib.sdk.RequestCallback.

The callback may fire after the user has left the screen, so the helper checks that getActivity() is not null before toasting. The resend flag stays false, so the comment above that call is still accurate. Nothing about the attachment, content text or push settings changes, so what the receiving side gets is identical.

For an example, take a send that succeeds. Today the dialog closes and nothing else happens, and with the callback the same is true. Now take a send that fails with code N. Today the user sees the dialog close and nothing more. With the callback a toast reads "赚佣金发送失败(N)". A test should drive the callback's onFailed and onException paths and check that each produces one toast. It should also check that onSuccess produces none and that no toast is attempted once the activity is gone.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -162,7 +163,28 @@
         IMMessage msg = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, content, attachment);
         appendPushConfig(msg);
         // The false argument sends the message as a new message rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        // Failures are reported with a toast, since the list dialog is already closed by then.
+        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showSendFailed("赚佣金发送失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showSendFailed("赚佣金发送失败");
+            }
+        });
+    }
+
+    private void showSendFailed(String text) {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), text);
+        }
     }
 
 }
